Captured files show up in the wrong order when several are taken close together. The album and camera screens sort captures by modification time alone, and files written within the same clock tick compare as equal. Their order then depends on how the directory happens to be listed. A file whose modification time changes after capture, such as one still being written, also moves out of place. Every file name already records the capture time to the millisecond, plus a counter. Sorting should use that recorded capture time, keep the modification time for files named some other way, and give a fixed, repeatable order.

Today sortFiles hands Collections.sort an anonymous Comparator. The comparator computes Long.compare(a.lastModified(), b.lastModified()) and negates it when ascending is false. Nothing else takes part in the comparison. When two files report the same modification time the result is 0, and because the sort is stable they keep whatever order the input list had. That list comes from listFiles, which builds it from File.listFiles, and the directory listing promises no order at all.

Ties are easy to get. The same class names captures with createFileName, which formats the current time as yyyyMMdd_HHmmss_SSS and appends "_" plus an ever-growing sequence counter. The counter exists so that several names taken in one millisecond still differ, which means bursts of captures are expected. Modification times on external storage are often kept with one-second or coarser resolution. So a burst of shots can easily share one lastModified value, and the album and thumbnail strips would show them in an arbitrary order.

Take two files, 20181201_120000_123_9.jpg and 20181201_120000_123_10.jpg, that both report lastModified 1543636800000. Under the present comparator they compare as 0 and come out in listing order, whichever that is. Sorting by plain file name would not fix it, because "_10" sorts before "_9" as a string. The counter has to be read as a number.

There is a second, subtler weakness. The comparator calls lastModified on every comparison, not once per file. The camera screens sort while videos and images are being written, so a file's time can change between two comparisons within a single sort. A comparator whose answers change while the sort runs is inconsistent, and the sort may then throw "Comparison method violates its general contract". Even when it does not throw, the result is ill-defined.

My plan is to compute one key per file before sorting and compare only those keys. The key is the capture time read from the name, plus the counter from the name. When the name does not follow the createFileName layout, the key falls back to lastModified and a counter of 0. The comparison runs on capture time, then counter, then file name as a final tie-break. This key is fixed for the whole sort, and comparing it field by field is a proper total order, so the contract holds.

I considered comparing names and modification times pair by pair: parsed time when both names parse, lastModified otherwise. That mixes two scales. Suppose A and C parse while B does not. Then A can be before C by name, C before B by modification time and B before A, which is exactly the intransitivity that breaks the sort. Giving every file a key on one scale avoids that. Another option was to abandon modification time altogether, but the lists can hold files this code did not name, and those still need a sensible place.

To parse the name I take the base before the last dot and find the last underscore. The underscore must sit exactly at NAME_PATTERN.length(), which is 19, the fixed width of the timestamp. The part before it is parsed with a non-lenient SimpleDateFormat on the same pattern, in the same Locale.CHINA that createFileName uses. I use a ParsePosition because parse stops quietly at the first character it cannot use. Requiring the position to reach the underscore rejects a stamp with garbage at the end. The part after the underscore goes through Long.parseLong, and a NumberFormatException means the name is rejected. The pattern string moves into a constant so the writer and the reader cannot drift apart. createFileName keeps producing exactly the same names.

For the first example, the new keys are equal in time and hold counters 9 and 10. Ascending order puts _9 first and descending order puts _10 first, every time, whatever the listing order. For a second example take IMG_0001.jpg with lastModified 1543636805000, next to 20181201_120000_123_1.jpg. Suppose the device runs at UTC+8, so that stamp parses to 1543636800123. Today the order depends only on the two modification times. Afterwards the captured file is keyed by its recorded time, 1543636800123, and the other file by 1543636805000, so the captured file comes first in ascending order. A file named by this class therefore stays where its capture happened, even if its modification time was later bumped.

Some edge cases remain. Names created before the counter existed, or by anything else, fail the underscore check and sort by modification time as before. The one difference for them is that exact ties now fall back to name order instead of listing order. A fallback counter of 0 sits below every value createFileName hands out, because ++sequence starts at 1. The stamp is parsed in the default time zone, the same zone it was formatted in. In the repeated hour at the end of daylight saving, two local stamps could be ambiguous. I accept that; it is no worse than today. If the same File appears twice in the list, both entries share one map entry and compare as equal, which is harmless.

The callers keep working unchanged. They pass a List<File> and a boolean, and the list is still sorted in place. When listFiles returns null for a missing directory and a caller passes that straight in, the loop that builds the keys throws the same NullPointerException that Collections.sort throws today. The negation still comes last, and the existing comment about newest-first order stays true.

Several comments have to change with the code. The header comment at the top of the file should say how sorting now works. The Javadoc on sortFiles says it sorts by modification time, which will no longer be true. The comment on the counter should note that sorting reads it back. The new imports are HashMap, Map and ParsePosition, all from the standard library.

Parsing one name per file adds a SimpleDateFormat per file. That happens once per file per sort, not once per comparison, so it is cheap for album-sized lists. It is also less work than the repeated lastModified calls made today.

A test should cover several cases. Counters 9 and 10 with one identical timestamp should come out in numeric order in both directions. A mix of parsed and unparsed names should sort without any exception. A file whose name parses but whose modification time is later than a newer capture should still sort by its name. Names with a trailing suffix on the stamp, with a missing counter, or with letters in the counter should be rejected by the parser. A final case should check that names from createFileName parse back to a time within a few milliseconds of when they were made.

@@ -3,6 +3,8 @@
  * joins the external files directory, the string resource Files, the root folder and a subfolder
  * chosen by type. The other path helpers simply delegate to it. createFileName makes names from a
  * timestamp plus a counter, and the delete helpers remove single files or whole directory trees.
+ * sortFiles reads that timestamp and counter back from the names, so captures keep their real order
+ * even when their modification times tie; files named any other way sort by modification time.
  */
 package com.pelnotro.eyeScope.camera;
 
@@ -11,13 +13,16 @@
 import com.pelnotro.eyeScope.R;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 拍摄文件的目录与文件名: 外部文件目录/Files/眼别/Image|Thumbnail|Video
@@ -49,14 +54,19 @@
 
     /**
      * Counter shared by every name for the life of the process. It only grows, so two names made
-     * in the same millisecond still differ.
+     * in the same millisecond still differ. sortFiles reads it back to order such names.
      */
     private static int sequence;
+    /**
+     * Pattern of the timestamp that starts every created name. sortFiles parses names back with
+     * the same pattern, so the two must not drift apart.
+     */
+    private static final String NAME_PATTERN = "yyyyMMdd_HHmmss_SSS";
     /**
      * 以时间命名的文件名, 加序号使同一毫秒内的文件各有其名, 如 20181201_120000_123_1.jpg
      */
     public static synchronized String createFileName(String extension) {
-        return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.CHINA).format(new Date()) + "_" + (++sequence) + extension;
+        return new SimpleDateFormat(NAME_PATTERN, Locale.CHINA).format(new Date()) + "_" + (++sequence) + extension;
     }
 
     public static String newImageName(String extension) {
@@ -65,6 +75,34 @@
 
     public static String newVideoName(String extension) {
         return createFileName(extension);
+    }
+
+    /**
+     * 从 createFileName 生成的文件名中解析拍摄时间与序号, 格式不符时为 null
+     */
+    private static long[] parseName(String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        // The timestamp has a fixed width, so the separator before the counter must sit right
+        // after it. Names from other sources fail here and are sorted by modification time.
+        int split = base.lastIndexOf('_');
+        if (split != NAME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(NAME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(base.substring(0, split), position);
+        // parse stops quietly at the first character it cannot use, so the whole stamp must
+        // have been consumed.
+        if (time == null || position.getIndex() != split) {
+            return null;
+        }
+        try {
+            return new long[]{time.getTime(), Long.parseLong(base.substring(split + 1))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -87,13 +125,32 @@
     }
 
     /**
-     * 按修改时间排序
+     * 按拍摄时间排序: 文件名由 createFileName 生成时取名中的时间与序号, 否则取修改时间
      */
     public static void sortFiles(List<File> files, final boolean ascending) {
+        // Keys are read once per file before sorting. lastModified of a file still being written
+        // can change between two comparisons, which would make the order inconsistent.
+        final Map<File, long[]> keys = new HashMap<>();
+        for (File file : files) {
+            long[] key = parseName(file.getName());
+            if (key == null) {
+                // Sequence 0 is below every counter that createFileName hands out.
+                key = new long[]{file.lastModified(), 0};
+            }
+            keys.put(file, key);
+        }
         Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                int order = Long.compare(a.lastModified(), b.lastModified());
+                long[] keyA = keys.get(a);
+                long[] keyB = keys.get(b);
+                int order = Long.compare(keyA[0], keyB[0]);
+                if (order == 0) {
+                    order = Long.compare(keyA[1], keyB[1]);
+                }
+                if (order == 0) {
+                    order = a.getName().compareTo(b.getName());
+                }
                 // Negating the comparison reverses the order, so files come newest first when
                 // ascending is false.
                 return ascending ? order : -order;
